The transaction history list shows a blank date on any row whose stored update date does not match the expected "year-month-day" shape. A record saved with a different date layout loses its date, and users cannot tell when that transaction happened. Screens using this list should be able to choose to show the stored date text as it is when it cannot be reformatted. The current behaviour stays the default, so the existing history screen looks the same unless it opts in.

Today `onBindViewHolder` builds two `SimpleDateFormat` instances on every bind that reads an item. The input one uses the pattern "yyyy-MM-dddd" and the output one uses "dd MMM yyyy", both with `Locale.ENGLISH`. It starts `formattedDate` as "", tries `output.format(input.parse(updatedDtm))`, swallows any `ParseException`, and passes the result to `dateView.setText`. The comment above the default says as much: on a failed parse the date view gets the empty default. So any stored date the input pattern cannot read ends up as an empty date cell, and the row gives no hint of when the transaction happened.

What is missing is a way for the screen that owns the list to say that the stored text is better than nothing. I do not want to change the default. The history screen builds the adapter with `new TrxAdapter(realmResults, trxDetailCallback)` and expects exactly what it sees now. The new behaviour should therefore be an opt-in chosen when the adapter is built, kept in a final field next to `clickListener`. The adapter already takes its behaviour from constructor arguments, and a row's date rendering does not change while the list is alive, so a fixed, construction-time flag fits better than a setter that would also need a rebind.

One alternative is to try several input patterns in turn. That is guesswork about formats I cannot confirm from this code, and it could turn an unknown string into a wrong date, which is worse than showing the raw text. Another is to make the output pattern configurable. That does not help at all, because the failure happens on the parse side. Falling back to the stored string is honest: it shows what was saved and guesses nothing.

To keep `onBindViewHolder` readable, I move the date conversion into a small private method that takes the stored string and returns the display text. It keeps the same pattern strings, the same locale and the same swallowed `ParseException`. The only difference is the starting value of the result: `updatedDtm` when the flag is set, and "" otherwise. The bind method then shrinks to `dateView.setText(formatDate(it.getUpdatedDtm()))`. The old comment about the empty default would no longer be true on its own, so the new method's comment describes both outcomes. The class header comment also says a row shows "a reformatted date", and I extend it to mention the fallback.

For the constructors, the existing two-argument constructor stays with the same parameter types and delegates to a new three-argument one, passing false. The `super(items, true, false)` call, the cast of the click function and the `Reflection` line move into the three-argument constructor unchanged. The explanatory comment about `RealmRecyclerViewAdapter` moves with the `super` call. Because the field is final, it is assigned exactly once, in the constructor that does the work. The two-argument call in the history screen compiles as before and gets `showRawDateOnParseFailure == false`.

Here are two worked examples. For a stored value "2023-05-14 08:30:00", `parse` reads "2023-05-14" and ignores the rest, so the current code shows "14 May 2023". The new code shows the same with the flag on or off, because the parse succeeds and the fallback is never used. For a stored value "14/05/2023", the input pattern reads "14" as the year and then expects '-', finds '/', and throws `ParseException`. The current code shows "". The new code shows "" with the flag off and "14/05/2023" with it on.

A null `updatedDtm` is an edge case I leave alone. `input.parse(null)` throws a `NullPointerException` rather than a `ParseException`, so it escapes the catch today and still escapes it after the move. The starting value never comes into play there. Handling nulls is a separate question from this option, and I am not changing it here. Lenient parsing also stays as it is, since the formats are built the same way. A value that lenient parsing accepts, such as an odd month number, is still reformatted rather than shown raw.

Nothing else in the row changes. Code, description, status text and the `TrxClickListener` wiring stay where they are in the bind method. The guard that reads no item when `getData()` is not valid stays as it is. `getItemCount` and `onCreateViewHolder` do not change, and the new method sits just before `onCreateViewHolder`.

A test should pin down three things. First, with the two-argument constructor, a well-formed date reformats to "dd MMM yyyy" in English and a malformed one gives "". Second, with the flag on, the malformed value comes back unchanged while the well-formed one is still reformatted. Third, the flag does not change the result for parseable input. Since the method is private, the easiest route is probably to bind a row through the adapter and read the `R.id.tgl` text view, or to test through a Robolectric-style inflation of the item layout.

@@ -2,7 +2,8 @@
  * Shows stored DataTrxTmp rows in a RecyclerView, reading them straight from a Realm collection
  * and checking that the collection is still valid before each read. Each bound row gets a
  * TrxClickListener that hands that row to the click function given at construction. A row shows
- * code, description, a reformatted date and a status text.
+ * code, description, a reformatted date and a status text. A date that cannot be reformatted is
+ * left empty, or shown as stored when the adapter is built with that option.
  */
 package app.copy;
 
@@ -68,21 +69,7 @@
             TextView packageView = (TextView) itemView.findViewById(R.id.paket);
             packageView.setText(it.getDescription());
             TextView dateView = (TextView) itemView.findViewById(R.id.tgl);
-            String updatedDtm = it.getUpdatedDtm();
-            Locale locale = Locale.ENGLISH;
-
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dddd", locale);
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy", locale);
-            // If parsing fails the ParseException is swallowed and the date view is set to this
-            // empty default.
-            String formattedDate = "";
-
-            try {
-                formattedDate = output.format(input.parse(updatedDtm));
-            } catch (ParseException ex) {
-            }
-
-            dateView.setText(formattedDate);
+            dateView.setText(formatDate(it.getUpdatedDtm()));
             TextView statusView = (TextView) itemView.findViewById(R.id.status);
 
             // Status codes 2 and 3 are shown as "Detail"
@@ -99,6 +86,26 @@
         }
     }
 
+    /**
+     * Turns the stored updated date into the text shown in a row, for example "14 May 2023".
+     */
+    private String formatDate(String updatedDtm) {
+        Locale locale = Locale.ENGLISH;
+
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dddd", locale);
+        SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy", locale);
+        // If parsing fails the ParseException is swallowed and this default is returned: the
+        // stored text when showRawDateOnParseFailure is set, otherwise an empty date.
+        String formattedDate = showRawDateOnParseFailure ? updatedDtm : "";
+
+        try {
+            formattedDate = output.format(input.parse(updatedDtm));
+        } catch (ParseException ex) {
+        }
+
+        return formattedDate;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -107,10 +114,16 @@
     }
 
     public TrxAdapter(OrderedRealmCollection<DataTrxTmp> items, Function1<? super DataTrxTmp, Unit> clickListener) {
+        this(items, clickListener, false);
+    }
+
+    public TrxAdapter(OrderedRealmCollection<DataTrxTmp> items, Function1<? super DataTrxTmp, Unit> clickListener,
+            boolean showRawDateOnParseFailure) {
         // With RealmRecyclerViewAdapter, true turns on automatic updates from the Realm collection
         // and false leaves out per-row modification notices.
         super(items, true, false);
         this.clickListener = (Function1<DataTrxTmp, Unit>) clickListener;
+        this.showRawDateOnParseFailure = showRawDateOnParseFailure;
         Reflection.getOrCreateKotlinClass(TrxAdapter.class).getSimpleName();
     }
 
@@ -121,4 +134,10 @@
     }
 
     public final Function1<DataTrxTmp, Unit> clickListener;
+
+    /**
+     * When true, a row whose updated date cannot be parsed shows the stored text as it is instead
+     * of an empty date.
+     */
+    public final boolean showRawDateOnParseFailure;
 }
